Every scroll pass takes the same fixed time, so long messages race past while short ones crawl. Let code that uses the view set a `scrollSpeed` in dp per second, so texts of any length read at one pace. Views that don't set it must scroll as today.

animateScroll builds an ObjectAnimator that takes scrollX from wherever it stands to scrollDistance and always gives it scrollDuration. The distance can differ from one message to the next, but the time does not, so the pace is simply distance over duration. With the 4500 ms fallback, a pass of 1050 px averages about 233 px per second, while one of 4250 px averages about 944. No single duration suits both, so whoever tunes it for one message gets the wrong pace for another.

I want the caller to state the pace and let the pass time follow from it. Raising the duration only moves the problem to a different text length, and asking callers to work out a duration themselves would require them to know a distance the view keeps private. A public scrollSpeed property in dp per second fits better, because density is applied inside the view and the same value looks alike on different screens. An XML attribute would also need a resource declaration, so a property settable from code is the smaller step.

Zero is the default and means "not set": the pass then uses scrollDuration exactly as now, and I treat negative values the same way. With scrollSpeed at 50 on a density of 2, the pace is 100 px per second, so the 1050 px pass takes 10500 ms and the 4250 px pass takes 42500 ms. The animator starts from the current scrollX, which need not be zero, so I measure the remaining distance rather than scrollDistance alone. Taking its absolute value also keeps the duration from going negative, which the animator would reject.

The interpolator stays untouched, so the speed is an average over the pass, and the property's comment should say so. A new value is read when a pass starts, so a running one finishes at its old pace. The comment quoting 4500 ms and 6500 ms holds only without a speed and needs that condition. A test should pin the unchanged duration at zero and a duration proportional to distance once a speed is set, including a start from a nonzero scrollX.

@@ -56,6 +56,12 @@
     private var textAppearance = 0
     private var initialDelay = 1000L
     private var restartDelay = 100L
+
+    /**
+     * Average speed of a pass in dp per second, so that long and short texts move at the same pace.
+     * Zero or less keeps the fixed scrollDuration. A new value applies from the next pass.
+     */
+    var scrollSpeed = 0f
 
     init {
         createTextLayout(context)
@@ -154,12 +160,22 @@
         handler?.postDelayed({ animateScroll() }, restartDelay)
     }
 
+    /**
+     * Length of the next pass in milliseconds, worked out from the distance left to scroll when
+     * scrollSpeed is set.
+     */
+    private fun passDuration(): Long {
+        if (scrollSpeed <= 0f) return scrollDuration
+        val pixelsPerSecond = scrollSpeed * resources.displayMetrics.density
+        return (Math.abs(scrollDistance - scrollX) * 1000f / pixelsPerSecond).toLong()
+    }
+
     private fun animateScroll() {
-        // Animates scrollX from its current value to scrollDistance. With the fallback values one
-        // pass takes 4500 ms, and a looping cycle adds initialDelay and restartDelay, for 6500 ms
-        // in total.
+        // Animates scrollX from its current value to scrollDistance. With the fallback values and
+        // no scrollSpeed, one pass takes 4500 ms, and a looping cycle adds initialDelay and
+        // restartDelay, for 6500 ms in total.
         val scrollAnim = ObjectAnimator.ofInt(this, "scrollX", scrollDistance)
-        scrollAnim.duration = scrollDuration
+        scrollAnim.duration = passDuration()
         scrollAnim.start()
         scrollAnim.addListener(object :
             Animator.AnimatorListener {
